The binary search in indexOfKey hides the exact-match case inside an else branch behind a redundant `cmp <= 0` test. remove() keeps an else after a branch that already returns. Both should read as plain three-way and early-return logic, with no change in behaviour.

indexOfKey's loop compares the probe key with the middle entry. On `cmp < 0` it narrows right. Otherwise it enters an else block that re-tests `cmp <= 0`, which at that point can only mean `cmp == 0`, and returns mid. After that comes a blank line and `left = mid + 1` for the greater-than case. The three outcomes of a comparison are there, but the match case is buried in the middle of the else block. The reader has to work out that `cmp <= 0` is really equality. remove() has the same shape on a smaller scale: once `index >= 0` returns through removeAt, the else wrapper around the overflow path only adds nesting.

In the loop I want an `if / else if / else` chain: `cmp < 0` moves right, `cmp > 0` moves left, and the remaining case returns mid. That states each outcome once, with no inferred condition. I prefer this to reordering around `cmp == 0` first. Keeping the less-than branch first leaves the order of the two narrowing branches as it is, and the loop body stays recognisable next to the last-key check above it. In remove() the overflow path becomes a straight return after the early return. Its comment stays, only dedented, because it still describes that path exactly.

Nothing observable changes. The returned indices, the negative encodings and the removal results all stay the same. The doc comment's examples for indexOfKey still hold. With keys [10,20,30], k=15 passes the last-key check with cmp < 0, then mid=1 sets right=0, and mid=0 sets left=1. The loop ends and returns -2 under both forms. For k=20, the old code reaches mid=1, falls into the else, passes `cmp <= 0` and returns 1. The new code reaches the final else and returns 1.

A test should pin down hits at the first, middle and last positions, and misses below, between and above the keys, including the -(right + 2) fast path. It should also cover remove() of a list key, of an overflow key, and of an absent key on a map with an empty overflow, which must return null.

@@ -109,12 +109,10 @@
       int cmp = k.compareTo((K)this.entryList.get(mid).getKey());
       if(cmp < 0) {
         right = mid - 1;
+      } else if(cmp > 0) {
+        left = mid + 1;
       } else {
-        if(cmp <= 0) {
-          return mid;
-        }
-
-        left = mid + 1;
+        return mid;
       }
     }
 
@@ -342,11 +340,11 @@
     int index = this.indexOfKey((K) comparable);
     if(index >= 0) {
       return this.removeAt(index);
-    } else {
-      // A key absent from the list is removed from the overflow, or null is returned when the
-      // overflow is empty.
-      return this.overflowEntries.isEmpty()?null:this.overflowEntries.remove(comparable);
-    }
+    }
+
+    // A key absent from the list is removed from the overflow, or null is returned when the
+    // overflow is empty.
+    return this.overflowEntries.isEmpty()?null:this.overflowEntries.remove(comparable);
   }
 
   @Override
